When a card fails to save, or saves without its logo or photo, the log gives almost nothing to go on. A failed save prints only "eee" with no reason. A missing photo is never reported when the logo is also missing. A logo download failure or an undecodable image leaves no tagged trace. A camera result that comes back empty or cancelled is not recorded, and a database open failure goes only to stderr. Each step from logo download to save should say, under one log tag, what it got and why it failed.

This screen does its work in four places: a background download of the logo, a camera round trip for the photo, a database helper opened on demand, and a save on a worker thread. Each can fail quietly. On screen, a failed save and a save that never happened look the same, because the comment in the click handler says a failure shows nothing. So the log is the only place a problem can be traced, and right now it is thin.

Start with insert. It logs "logo" when bitmaplogo is null, but the photo check is an else-if. When the logo is missing, the photo is never checked. A save with neither logo nor photo logs only "logo". The same chain never mentions a missing date, even though the field comment says card_data stays null until a date is picked. Then come four loose lines that glue a label straight onto the value with no separator, such as "edittext01" followed by the text. When card_DB.insert throws, the catch prints the stack trace to stderr and logs "eee". That line carries no exception text and no card title, so the failure cannot be tied to a cause.

I want each missing part reported on its own line, so the else-if becomes independent checks. A missing logo is a warning, because the logo is the one piece the user did not choose to skip. It means either the download failed or the save came before the download thread finished. A missing photo or date is a debug line, because both are optional. The four loose lines become one summary line with labelled fields, so a single logcat entry shows what was about to be written. I read the two EditText values once into locals and pass those same strings to card_DB.insert. The stored values stay exactly what they are today. On success there is a short "insert done" line, and the catch becomes Log.e with the title, the exception's text and the throwable. Log.e with a throwable already carries the stack trace, so the separate printStackTrace goes away.

Take a save where the download failed and no photo or date was taken. Today it logs "logo", then "edittext01" followed by the text, and the other loose lines, ending with "card_datanull". With the change it logs a warning that the logo is missing, a debug line for the photo and one for the date, then one line such as "insert title=… category=… edittext01=… edittext02=… level=普通卡 date=null". If the database throws, the log now names the exception instead of "eee".

The click handler decides whether to post the toast. I keep that decision and its result, but store the result of insert in a local first and log it with a note when no toast will be shown. The comment that a failure shows nothing gets a clause saying a failure now shows up only in the log. The handler still sends message 0 only on success, and ShowHandler still shows the same text.

The logo download is the most likely cause of a missing logo, and today it leaves only an untagged stack trace for a malformed URL or an IO error. If the stream decodes to null, nothing is logged at all. I log the URL at the start, and I warn when the downloader hands back no stream. That is probably possible for a failed request. In that case the following in.close() would throw a NullPointerException that these catches do not handle, so the warning is at least the last trace before the thread dies. I warn when decoding yields null and log the bitmap's width and height on success. Both catches become Log.e calls that name the URL. I am not changing the control flow here. The post to the main looper still runs after the try, bitmaplogo is written exactly as before, and a failure still leaves the ImageView empty.

startDB catches SQLException and prints it. If open fails, card_DB has already been assigned, so the field stays non-null while the helper is not open. The next card_DB.insert call will then probably fail and land in insert's catch. The Log.e in startDB is what links that later failure to its real cause, so I replace the printStackTrace there and say in a comment why the field is left set.

The camera path has three silent outcomes. First, the result code is never checked, so a cancelled capture is not recorded anywhere. Second, data may be null, which is already handled by printing a NullPointerException. Third, extras may exist with no "data" thumbnail, and then the compress call throws. I add one debug line at the top of onActivityResult with the request code, the result code, and whether data and its extras are present. It runs for every result, which is useful because other request codes are ignored silently. I extend the comment on the unchecked result code to say it is now logged. I add a warning before the try when data is null, which also says the current photo is kept. After the getParcelable line I warn if the thumbnail is missing, otherwise I log its size. In the missing case the compress call still throws, because stopping that is a behaviour change this task does not ask for. The warning simply comes just before the crash and names it.

All of this goes under one tag. The existing calls already use "cardlog", so I keep that string and put it in a private constant, TAG, placed next to the level table. Anyone filtering logcat by that tag today keeps seeing these lines, and one filter covers the whole path. I considered a new, more specific tag, but that would break existing filters for no gain.

I also considered surfacing failures to the user, for example with a failure toast. That changes what the screen shows and belongs in a separate decision. This change stays in the log and does not touch any result, stored value or on-screen text.

Some edge cases need care. The summary line in insert concatenates card_title and card_category, which may be null if the intent lacked those keys. String concatenation renders those as "null", so nothing throws. The width and height calls are guarded by the null checks in front of them. The new activity-result line calls data.getExtras() only after data!=null, so it cannot throw where today's code would not. The reads of the EditText values happen on the worker thread, the same thread insert already reads them on. Nothing here touches what is written to the database.

The Robolectric setup used in the tests builds this activity with an intent, so onCreate, and with it the logo thread and startDB, runs there. These additions do not change what that setup observes. A test could use Robolectric's ShadowLog to pin down the new behaviour. If the download yields nothing and no photo or date was taken, a save should log both the logo warning and the photo line under "cardlog", with no "eee". If card_DB.insert throws, an error-level entry should carry the throwable. An activity result with a null intent should log the request and result codes, plus the warning that the photo is kept.

@@ -58,6 +58,11 @@
 	 */
 	private static final String[] level={"普通卡","金卡","白金卡","VIP卡","其他卡"};
 	/**
+	 * Log tag shared by every diagnostic line of this screen, so one logcat filter shows the
+	 * whole path from logo download to save.
+	 */
+	private static final String TAG="cardlog";
+	/**
 	 * card_data stays null until a date is picked, so a save without one passes null as the date.
 	 */
 	private String card_title,card_logo,card_category,card_level="普通卡",card_data;
@@ -103,14 +108,21 @@
 		new Thread(){
 			@Override
 			public void run() {
+				Log.d(TAG, "logo download start: "+card_logo);
 				try {
 					InputStream in=HttpDownloader.getInputStreamFromUrl(card_logo);
+					if(in==null)
+						Log.w(TAG, "logo download returned no stream: "+card_logo);
 					bitmaplogo=BitmapFactory.decodeStream(in);
 					in.close();
+					if(bitmaplogo==null)
+						Log.w(TAG, "logo stream could not be decoded: "+card_logo);
+					else
+						Log.d(TAG, "logo decoded "+bitmaplogo.getWidth()+"x"+bitmaplogo.getHeight());
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "logo url malformed: "+card_logo, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "logo download failed: "+card_logo, e);
 				}
 				new Handler(looper).post(new Runnable() {
 					public void run() {
@@ -152,8 +164,11 @@
 					public void run() {
 						// insert is synchronized and touches the database, so it runs here rather
 						// than on the UI thread. Only a success sends message 0, and ShowHandler
-						// shows the toast on the main looper; a failure shows nothing.
-						if(insert()==true)
+						// shows the toast on the main looper; a failure shows nothing on screen
+						// and is only reported in the log.
+						boolean saved=insert();
+						Log.d(TAG, "save finished, saved="+saved+(saved?"":", no toast shown"));
+						if(saved==true)
 						{
 							
 							shwohandler=new ShowHandler(looper);
@@ -183,7 +198,8 @@
 			
 		}
 		catch(SQLException e){
-			e.printStackTrace();
+			// card_DB stays set but unopened, so the next insert fails; this line names the cause.
+			Log.e(TAG, "card database could not be opened", e);
 		}
 	}
 	
@@ -274,22 +290,27 @@
 	private synchronized boolean insert() {
 		try{
 			startDB();
+			// Each missing part is reported on its own, so a save without a logo still shows
+			// whether the photo and the date are there as well.
 			if(bitmaplogo==null)
-				Log.d("cardlog", "logo");
-			else if(bitmapphoto==null)
-			Log.d("cardlog", "photo");
+				Log.w(TAG, "saving without logo: download failed or not finished yet");
+			if(bitmapphoto==null)
+				Log.d(TAG, "saving without photo");
+			if(card_data==null)
+				Log.d(TAG, "saving without date");
 			
-			Log.d("cardlog", "edittext01"+edittext01.getText().toString().trim());
-			Log.d("cardlog", "edittext02"+edittext02.getText().toString().trim());
-			Log.d("cardlog", "level"+card_level);
-			Log.d("cardlog", "card_data"+card_data);
+			String text01=edittext01.getText().toString().trim();
+			String text02=edittext02.getText().toString().trim();
+			Log.d(TAG, "insert title="+card_title+" category="+card_category
+					+" edittext01="+text01+" edittext02="+text02
+					+" level="+card_level+" date="+card_data);
 			
-			card_DB.insert(bitmaplogo,card_title,edittext01.getText().toString().trim(),
-					edittext02.getText().toString().trim(), card_level, card_data,bitmapphoto);
+			card_DB.insert(bitmaplogo,card_title,text01,
+					text02, card_level, card_data,bitmapphoto);
+			Log.d(TAG, "insert done for "+card_title);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			Log.d("cardlog", "eee");
+			Log.e(TAG, "insert failed for "+card_title+": "+e, e);
 			return false;
 		}
 		
@@ -307,12 +328,17 @@
 	Intent data) { 
 	super.onActivityResult(requestCode, resultCode, data); 
 	// Other request codes are ignored. The result code is not checked, so only the presence of
-	// extras decides whether a photo is taken.
+	// extras decides whether a photo is taken; it is logged with the rest of the result so a
+	// cancelled or empty capture can be told apart from a real one.
+	Log.d(TAG, "activity result request="+requestCode+" result="+resultCode
+			+" data="+(data!=null)+" extras="+(data!=null&&data.getExtras()!=null));
 	if (requestCode == PHOTOHRAPH) { 
 		// 从相机返回的数据为缩略图的Bitmap   
 		Bundle extras = null; 
 		// data may be null; the exception is printed, extras stays null and the current photo is
 		// left as it is.
+		if(data==null)
+			Log.w(TAG, "camera returned no intent; keeping the current photo");
 		try { 
 			extras = data.getExtras(); 
 		} catch (Exception e) { 
@@ -323,6 +349,10 @@
 			// and that bitmap is what insert saves.
 			button02.setVisibility(View.GONE);
 			bitmapphoto = (Bitmap) extras.getParcelable("data"); 
+			if(bitmapphoto==null)
+				Log.w(TAG, "camera extras carry no thumbnail under \"data\"");
+			else
+				Log.d(TAG, "camera thumbnail "+bitmapphoto.getWidth()+"x"+bitmapphoto.getHeight());
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
 			bitmapphoto.compress(Bitmap.CompressFormat.JPEG, 75, stream); 
 			imageView02.setImageBitmap(bitmapphoto);
